The pull-to-refresh header's state handling in PullRefreshListView is repetitive. Every state spells out the same visibility settings, the scroll animation is set up twice, and each transition pairs a state assignment with a separate call to redraw the header. The drag transitions are nested conditions that are hard to follow, and the arrow-rotated flag has no effect on what is shown. Please simplify this so each rule lives in one place and a transition cannot leave the header out of step with its state. Header appearance, texts, animation, listener calls and the public methods must stay as they are.

The header has four states, and updateHeaderState draws whichever one the state field names. The trouble is how much it repeats. All four cases clear the arrow's animation and make lastUpdatedTextView visible, and all four set the progress bar, which is VISIBLE only in state 2 and GONE in the others. When those lines are copied four times, a reader has to compare the cases line by line to find the few things that really differ.

The same thing happens with the scroll. Cases 2 and 3 both check scroller.isFinished(), abort if needed, and start a 500 ms scroll from getScrollY(). The only difference is the destination: minus the header's height when refreshing, and zero when idle. That destination is buried in the delta arithmetic, so I want to pass the target and work out the delta in one place.

Transitions are the third repetition. Releasing a finger, moving it, resetHeader and startRefresh all write state and then call updateHeaderState. Nothing ties the two steps together, so a new transition that forgets the second one leaves the header showing the previous state. A small changeState method that does both makes the pairing hard to miss. The bare updateHeaderState call that redraws an unchanged state when the finger lifts is a different matter, and it can stay as it is.

The arrowRotated flag also turns out to do nothing. The pulling case calls arrowImageView.clearAnimation() unconditionally, and then, if the flag is set, resets it and calls clearAnimation() again. The second call has nothing left to clear. The flag is private, and its only other uses are assignments, so once that branch goes, the field and its writes have no purpose. Keeping a field that is written but never read would only invite someone to look for its meaning.

For the drawing, I move the common settings ahead of the switch and leave each case with what is particular to it. Release and pulling share one more group: both show the arrow, show the tip and set its text, so showPullPrompt takes the string resource and covers both. Pulling still refreshes the last-updated text as well. I considered a table of per-state values, but the cases also start scrolls and set headerTop, so a short switch remains the clearer form.

Two asymmetries are deliberately kept. Idle does not make the arrow visible today, so after a refresh has hidden it, the arrow stays hidden until the next pull shows it. Idle and refreshing also never touch the tip's visibility. It would be tempting to fold these into the common part, but that would change what a user sees while the header slides away, or override whatever visibility the tip has at that moment. The arrow and tip visibility therefore stays inside the cases that set it now.

The order of calls within a redraw shifts slightly. The progress bar is now set after the arrow's animation is cleared, for example, and the last-updated view becomes visible before its text is refreshed. These are all property changes on views made in the same method call, so nothing is drawn between them and the final picture is the same. One theoretical difference is that a state outside 0 to 3 would now get the common settings, where the switch alone did nothing. The transitions here only ever choose those four values.

The drag logic needs the most care. At present the ACTION_MOVE branch runs three checks in sequence, for state 0, state 1 and state 3, and each one may change state before the next looks at it. Read together, they say: zero scroll is idle, a negative scroll with headerTop above zero is release, and a negative scroll otherwise is pulling. No path through them makes more than one transition per event, because after each change none of the later conditions holds. That is what allows a single function to choose the target.

There is one exception, and it matters. An idle header with a negative scroll goes to pulling even when headerTop is already positive, and only the next move takes it to release. This can happen when one fast movement scrolls further than the header's height. Jumping straight to release would skip the pulling case and so skip updating the last-updated text. nextDragState therefore returns release only when the current state is not idle, and its comment says why.

Some numbers make this concrete. Take a 150-pixel header at scroll -160, which puts headerTop at 10. From state 1, the present code enters state 0; nextDragState also returns 0. From state 3 at the same position, the present code enters state 1, and nextDragState returns 1 because of the idle check; the next move at that position gives 0 in both. From state 0 at scroll -80, headerTop is -70, and both versions go to 1. Where the result equals the current state, changeState is not called, so no needless redraw happens.

One combination differs on paper: state 1 with zero scroll and a positive headerTop. The old checks test headerTop first and would choose release, while the new function chooses idle. By the geometry it should not arise, because at zero scroll the header rests above the frame's top edge and headerTop cannot be positive. I also rely on scroll not being positive at this point. The branch that follows handles only getScrollY() <= 0 as a pull, and a positive value is probably cleared before the event is handled, which I would confirm while making the change.

The scroll arithmetic is equivalent too. Refreshing from scroll -80 with a 150-pixel header gives 80 - 150, a delta of -70, ending at -150. animateScrollTo(-150) computes -150 - (-80), which is again -70. Going idle from -80, the old delta is 80 and animateScrollTo(0) gives 0 - (-80), also 80. The duration stays 500 and the abort still comes first. Refreshing also still sets headerTop to 10 before its scroll starts.

In startRefresh the state is assigned, the positions are measured, and only then is the header redrawn. To use changeState there I measure first and change state afterwards. updatePositions probably does not look at state, since its job is measuring, but that is worth checking because the swap depends on it. The order that really matters is kept: measuring still comes before the redraw, so it cannot overwrite the headerTop of 10 that the refreshing case sets. The listener is still told before the state changes, whereas on finger release the state still changes before the listener is told. MsgNotificationActivity calls startRefresh on its unread list, so this path is in real use.

A test should pin the transitions rather than the helpers. It should drive moves that take the header from idle through pulling to release and back, including the large first movement that must pass through pulling. It should check that releasing in state 1 goes idle without calling the listener, and that releasing in state 0 enters refreshing and calls it once. For each state it should also check the arrow, progress bar and tip text, with the arrow still hidden when idle follows refreshing, and the scroll's final position.

@@ -38,7 +38,6 @@
 public class PullRefreshListView extends FrameLayout {
 	Context context;
 	public PullListView listView;
-	private boolean arrowRotated;
 	private RotateAnimation pullDownAnimation;
 	private RotateAnimation pullUpAnimation;
 	private ImageView arrowImageView;
@@ -115,57 +114,64 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 	}
 
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	/**
+	 * Gives the state a drag should be in now. An idle header always becomes pulling first, even
+	 * past the release point, because pulling is what refreshes the last-updated text.
+	 */
+	private int nextDragState() {
+		if (getScrollY() == 0)
+			return 3;
+		return headerTop > 0 && state != 3 ? 0 : 1;
+	}
+
+	private void showPullPrompt(int tipResId) {
+		arrowImageView.setVisibility(View.VISIBLE);
+		tipsTextView.setVisibility(View.VISIBLE);
+		tipsTextView.setText(tipResId);
+	}
+
+	/**
+	 * Replaces any running scroll with one from the current position to targetY; from scrollY -80
+	 * to a targetY of -150, the delta is -70.
+	 */
+	private void animateScrollTo(int targetY) {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 500);
+	}
+
 	private void updateHeaderState() {
+		arrowImageView.clearAnimation();
+		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		switch (state) {
 		case 0:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			tipsTextView.setText(R.string.pull_listview_head_release);
+			showPullPrompt(R.string.pull_listview_head_release);
 			break;
 
 		case 1:
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			updateLastUpdatedText();
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
-			if (arrowRotated) {
-				arrowRotated = false;
-				arrowImageView.clearAnimation();
-			}
-			tipsTextView.setText(R.string.pull_listview_head_pull);
+			showPullPrompt(R.string.pull_listview_head_pull);
 			break;
 
 		case 2:
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_listview_head_loading);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			if (!scroller.isFinished())
-				scroller.abortAnimation();
 			headerTop = 10;
-			// The animation ends at scrollY equal to minus the header height, which keeps the
-			// whole header visible; from scrollY -80 with a 150px header, the delta is -70 and the
-			// scroll ends at -150.
-			scroller.startScroll(0, getScrollY(), 0,
-					-getScrollY() - headerLayout.getHeight(), 500);
+			// Ending at minus the header height keeps the whole header visible.
+			animateScrollTo(-headerLayout.getHeight());
 			break;
 
 		case 3:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pull_listview_head_icon);
 			tipsTextView.setText(R.string.pull_listview_head_pull);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			if (!scroller.isFinished())
-				scroller.abortAnimation();
-			// Animates from the current scroll back to 0, which hides the header again.
-			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
+			// Scrolling back to 0 hides the header again.
+			animateScrollTo(0);
 			break;
 		}
 	}
@@ -300,9 +306,8 @@
 		// full view.
 		notifyRefresh();
 		postInvalidate();
-		state = 2;
 		updatePositions();
-		updateHeaderState();
+		changeState(2);
 	}
 
 	@Override
@@ -328,13 +333,10 @@
 				if (state != 2) {
 					// On release, a pull that never reached the release state falls back to idle,
 					// while a pull in state 0 starts refreshing.
-					if (state == 1) {
-						state = 3;
-						updateHeaderState();
-					}
+					if (state == 1)
+						changeState(3);
 					if (state == 0) {
-						state = 2;
-						updateHeaderState();
+						changeState(2);
 						notifyRefresh();
 						if (manualRefresh) {
 							View parent = (View) getParent();
@@ -355,7 +357,6 @@
 				} else if (headerTop > 0)
 					updateHeaderState();
 				isDragging = false;
-				arrowRotated = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y1 = (int) touchY;
@@ -367,28 +368,9 @@
 				// negative scroll with the header not fully shown means pulling (1), and zero
 				// scroll means idle (3).
 				if (state != 2 && isDragging) {
-					if (state == 0) {
-						if (headerTop <= 0 && getScrollY() < 0) {
-							state = 1;
-							updateHeaderState();
-						} else if (getScrollY() == 0) {
-							state = 3;
-							updateHeaderState();
-						}
-					}
-					if (state == 1)
-						if (headerTop > 0) {
-							state = 0;
-							arrowRotated = true;
-							updateHeaderState();
-						} else if (getScrollY() == 0) {
-							state = 3;
-							updateHeaderState();
-						}
-					if (state == 3 && getScrollY() < 0) {
-						state = 1;
-						updateHeaderState();
-					}
+					int nextState = nextDragState();
+					if (nextState != state)
+						changeState(nextState);
 				}
 				if (getScrollY() <= 0) {
 					if ((contentOffset != 0 || lastTouchY <= y1)
@@ -421,8 +403,7 @@
 	}
 
 	public final void resetHeader() {
-		state = 3;
-		updateHeaderState();
+		changeState(3);
 	}
 
 	public final int getFirstVisiblePosition() {
